Loading or appending upcoming appointments does not refresh the screen by itself: the adapter swaps its data silently, and the RecyclerView keeps its old rows until someone sends a separate notification. The only simple notification is a full refresh, which treats every row as changed.

Setting or appending appointments should update the visible rows directly, touching only what differs. Tapping a row must report its current position even after rows above it come or go, and a row already leaving the list should ignore taps. Item ids need no longer equal positions. Existing calls must keep working.

The need starts in setList. It clears list, copies newList into it and returns, and updateList ends by calling setList with a combined copy. Neither function calls any notify method, so the adapter holds new data while the RecyclerView still believes in the old data. The fragment hands the loaded data straight to setList, so it probably has to follow up with its own notification. That is easy to forget, and the adapter is the only place that knows both the previous and the next contents.

The smallest answer would be a notifyDataSetChanged at the end of setList. It would refresh the screen, but it discards everything known about which rows survived, so every visible row is bound again and nothing can animate as an insertion or a removal. The class already carries VehicleDiffUtil, a DiffUtil.Callback over two lists of UpcomingAppointmentListItem, which is exactly the comparison setList needs. I therefore use it in setList and dispatch its result to the adapter.

ListAdapter or AsyncListDiffer would be the other candidates. Both own the current list themselves, whereas this class exposes list as a public ArrayList that other code may read. Moving to either of them would change that surface and make the swap asynchronous, so a caller that reads getItem right after setList could get old data. Computing the result synchronously keeps list up to date when setList returns. The cost is that the comparison runs on the calling thread, which I accept because a list of upcoming appointments is probably short.

Before comparing, setList takes a snapshot of the held items and another of newList. The old snapshot matters because list itself is cleared and refilled before dispatch, and a callback that reads list at that stage would see the wrong contents. The new snapshot removes an awkward rule in the present code, where passing list itself makes list.clear() empty the argument too, so the adapter ends up with nothing. With a snapshot, the same call leaves the contents as they are.

Take a list holding A, B and C, and a call to setList with the same A and C objects followed by a new D. Today list becomes A, C, D, but no notification goes out, so the screen still shows A, B, C until something else triggers a refresh. Under the new code the RecyclerView hears that B is removed and D is inserted after C. The rows for A and C are not bound again, because the callback finds the same objects in both lists.

That last point breaks the present click listener. onBindViewHolder captures the position argument in the lambda, which is safe only if every move leads to a new bind. In the example C is bound at position 2 and then sits at position 1 without a bind, so a tap would report 2, which now belongs to D. The listener has to ask the holder for adapterPosition when the tap happens, and then it reports 1.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. Forwarding that value would give the fragment an index of -1, so I ignore the tap in that case. The item can still come from the bind: a row that is not bound again holds the same object as list, and a row whose object changes is bound again. Capturing it also avoids indexing list from a tap if other code has changed that list directly.

The ids are the second obstacle. The adapter calls setHasStableIds(true), yet getItemId returns the position. In the example C has id 2 before the call and id 1 after it, while D takes over id 2. This contradicts the promise that an id follows its item, and RecyclerView uses stable ids to match holders across a layout. Once individual insertions and removals are dispatched, those ids would point at the wrong rows, and during change animations a clash can even be treated as an error.

I considered generating real ids in the adapter, kept in a second list parallel to list. Since list is public and mutable, any code that alters it directly would put the two out of step. Nothing in the lines I am touching identifies a field that could serve as a natural key either. DiffUtil notifications do not need stable ids, so I drop both the setHasStableIds call and the getItemId override. getItemId then falls back to the RecyclerView default, RecyclerView.NO_ID. Whether any other code reads the positional ids still has to be checked, though the position itself would serve such code just as well.

A reload from the server probably creates new objects even for unchanged appointments. VehicleDiffUtil matches rows by equals but treats contents as the same only when both positions hold the same object. Equal but distinct items are therefore reported as changed, assuming the item type defines equals by value. I keep that rule, because binding again makes the row and its click listener refer to the newest object. On its own, however, it would make the default animator cross-fade every such row although nothing looks different.

Supplying a change payload solves this. When a change carries a payload, the default item animator reuses the existing holder, so the row is bound in place without a fade. The new getChangePayload returns the new item. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder calls the ordinary two-argument bind. If the item type has no value equality, equal means identical, and a reload simply replaces the rows.

updateList does not need a comparison at all. An append leaves the existing rows alone, so it can add the items to list and report one inserted range. With 4 held appointments and 3 new ones, today's code builds a 7-item copy, copies it back and says nothing. The new code inserts 3 rows at position 4. It reads both counts before adding, so appending list to itself also reports the right range, and an empty argument returns early without a pointless notification.

Existing callers keep compiling, because the signatures of setList and updateList stay as they are. A caller that still sends notifyDataSetChanged afterwards remains correct, since a full refresh supersedes the pending item changes, but it gives up the animations. That follow-up call can go separately. Two duties need documenting: both functions must now run on the main thread because they notify, and code that modifies list directly, or modifies an item in place, must still notify by itself, since comparing an object with itself cannot reveal a change.

Tests should register an AdapterDataObserver and pin down the events as well as the contents. Going from A, B, C to A, C, D should give one removal and one insertion, and appending 3 items to 4 should give a single insertion at 4 with count 3. An empty append should give no event, and setList called with the adapter's own list should keep its contents. Equal but distinct items should produce a change with a non-null payload. A test with a laid-out RecyclerView should also remove a row above another and check that tapping the lower one reports its new position together with its item.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming appointments in a RecyclerView, binding each row to its
  * UpcomingAppointmentListItem and the shared UpcomingAppointmentViewModel. Row taps are passed to
- * the ItemTouchListener given at construction. setList overwrites the held items, and updateList
- * appends by building a combined copy and handing it to setList. Neither call notifies the
- * adapter, so RecyclerView shows the new data only after a separate notify call.
+ * the ItemTouchListener given at construction. setList replaces the held items and dispatches the
+ * differences found through VehicleDiffUtil. updateList appends and reports the inserted range.
+ * Both notify RecyclerView themselves, so they must be called on the main thread and need no
+ * separate notify call.
  */
 package com.zenlezo.bnk.appview.upcoming_appointment.adapter
 
@@ -27,13 +28,10 @@
 ) :
     RecyclerView.Adapter<UpcomingAppointmentAdapter.UpcomingAppointmentViewHolder>() {
     /**
-     * Backing data read by getItemCount, onBindViewHolder and getItem.
+     * Backing data read by getItemCount, onBindViewHolder and getItem. Use setList and updateList
+     * to change it. Code that modifies it directly has to notify the adapter itself.
      */
     val list = ArrayList<UpcomingAppointmentListItem>()
-
-    init {
-        setHasStableIds(true)
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,30 +60,50 @@
         holder.setItem(item)
         holder.mItemBinding.viewModel = upcomingAppointmentViewModel
 
-        // Each bind replaces the root view's listener. A recycled holder therefore reports the
-        // position and item it was most recently bound to.
-        holder.setClickListener { itemTouchListener.onItemClick(position, item) }
-    }
-
-    fun setList(newList: ArrayList<UpcomingAppointmentListItem>) {
-
-        // newList must be a different object from list, since clearing would empty it too.
-        // updateList meets this rule by passing a fresh copy.
-        list.clear()
-        list.addAll(newList)
+        // A row can move without being bound again when rows above it are inserted or removed.
+        // The position is therefore read at the time of the tap. The bound item stays valid,
+        // because a row is bound again whenever its item object changes.
+        holder.setClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemTouchListener.onItemClick(currentPosition, item)
+            }
+        }
     }
 
     /**
-     * Appends the given items to the current list.
+     * Replaces the held items and notifies RecyclerView of the rows that were inserted, removed,
+     * moved or changed. An item object that was modified in place is not detected as changed.
+     */
+    fun setList(newList: ArrayList<UpcomingAppointmentListItem>) {
+        // Both sides are copied, so the comparison does not depend on list while it is being
+        // refilled, and newList may even be list itself.
+        val oldItems = ArrayList<UpcomingAppointmentListItem>(list)
+        val newItems = ArrayList<UpcomingAppointmentListItem>(newList)
+        val diffResult = DiffUtil.calculateDiff(
+            VehicleDiffUtil(newList = newItems, oldList = oldItems)
+        )
+
+        // The data has to be in place before RecyclerView hears about the changes.
+        list.clear()
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the given items to the current list and notifies RecyclerView of the new rows.
      */
     fun updateList(updatedList: ArrayList<UpcomingAppointmentListItem>) {
-        // Builds the combined list as a copy. For example, 4 held appointments plus 3 new ones
-        // become a 7-item list, and setList then copies it back into list.
-        val currentList = ArrayList<UpcomingAppointmentListItem>().also {
-            it.addAll(list)
+        // Existing rows are unaffected, so no comparison is needed. For example, 3 new
+        // appointments after 4 held ones are reported as 3 rows inserted at position 4.
+        val insertPosition = list.size
+        val insertCount = updatedList.size
+        if (insertCount == 0) {
+            return
         }
-        currentList.addAll(updatedList)
-        setList(currentList)
+        list.addAll(updatedList)
+        notifyItemRangeInserted(insertPosition, insertCount)
     }
 
     fun getItem(position: Int): UpcomingAppointmentListItem {
@@ -94,7 +112,8 @@
 
     /**
      * DiffUtil callback over two lists. Null lists count as empty, rows match by equals, and
-     * contents match only when both positions hold the same object.
+     * contents match only when both positions hold the same object. Equal but distinct objects are
+     * reported as a change with a payload, so the row is bound to the new object in place.
      */
     internal class VehicleDiffUtil(
         private val newList: ArrayList<UpcomingAppointmentListItem>? = null,
@@ -118,6 +137,12 @@
             val newItem = newList!![newItemPosition]
             return item === newItem
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default item animator reuse the holder instead of
+            // cross-fading two rows that are equal.
+            return newList?.get(newItemPosition)
+        }
     }
 
     class UpcomingAppointmentViewHolder(val mItemBinding: ItemUpcomingAppointmentBinding) :
@@ -132,13 +157,10 @@
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        // The id equals the position, so ids follow positions rather than items. Whatever sits at
-        // index 2 has id 2.
-        return position.toLong()
-    }
-
     interface ItemTouchListener {
+        /**
+         * Called with the row's position at the time of the tap and the item it shows.
+         */
         fun onItemClick(position: Int, item: UpcomingAppointmentListItem)
     }
 }
